The photo picker lets a tap select any number of items. Screens that can only act on a fixed number of photos, such as a single cover picture or a small batch, have no way to say so. They would have to undo the selection after the fact, and the cover would flicker on and then off. The picker should accept an optional maximum. A tap that would go past it is refused, the item stays as it was, and the screen is told so it can explain why. Deselecting must always work. Screens that set no maximum must behave exactly as today.

Today a tap on the container in a ViewHolder always flips the selected flag of `mCurrPhoto`. When a listener is registered, the cover is redrawn from the new flag and the object goes to `onPhotoClick`. Nothing in the adapter knows how many items are already selected, so nothing can stop a selection. The only owner, the select-photo activity, builds the adapter over its own `mPhotoList` and registers itself as the listener. If it wanted a cap today, it would have to flip the flag back inside `onPhotoClick`. By then the adapter has already made the cover visible, so the activity would also have to trigger a rebind.

The natural place for the check is the adapter. It holds the very list the flags live on, and it is the code that flips the flag. Checking before the flip means the refused item never changes state, and the cover is never drawn wrongly. The rule is simple: a tap on an unselected item is refused when a cap is set and the selected count already reaches it. A tap on a selected item always deselects, whatever the cap.

I store the cap as an int field, `mMaxSelection`, that starts at a new constant `NO_SELECTION_LIMIT` with the value zero. The setter maps zero or any negative value to that constant, so "no cap" has one representation and the check can simply test `mMaxSelection > 0`. Because the default is no cap, an owner that never calls the setter gets exactly today's behaviour. That covers the activity as it stands.

For the count I walk `mPhotoList` on demand in a public `getSelectedCount` rather than keeping a running counter. The class comment says the list is held by reference and changed by the owning screen. A counter maintained inside the adapter would drift as soon as the activity reloads the list or sets flags itself. Walking the list costs at most one pass per tap, which is nothing for a photo grid. The walk returns zero for a null list, matching how `getItemCount` already treats a null list as empty.

A helper `isSelectionFull` combines the two: a positive cap and a count at or above it. I use "at or above" rather than "equal" on purpose. The owner may lower the cap while more items are already selected, or may select items itself without going through a tap. In that case the count can sit above the cap, and further selections must still be refused. I also decide that lowering the cap deselects nothing. Silently clearing flags behind the owner's back would be surprising, and the owner can clear them itself if it wants. The setter's comment states this.

The screen also needs to learn that a tap was refused, otherwise the user just sees nothing happen. The obvious idea is a second method on `ItfSelectPhotoListener`. But the activity implements that interface, so a new abstract method would break it. A default method would depend on the project's Java source level, which I would rather not rely on. So I add a separate small interface, `ItfSelectionLimitListener`, with one method, `onSelectionLimitReached(int maxSelection)`, plus its own setter. Passing null detaches it, in the same way the photo listener is detached. Keeping it separate means a screen that sets a cap but no limit listener still gets the refusal. It simply shows nothing.

In `onClick` the new branch runs before the existing toggle: if `mCurrPhoto` is not selected and `isSelectionFull()` holds, the limit listener is told and the case breaks out. The flag, the cover and `onPhotoClick` are all left untouched. The rest of the case stays exactly as it is, including the existing quirk that with no photo listener the flag changes but the cover is not redrawn. That quirk is separate from this feature, and changing it would alter behaviour owners may depend on. I do extend the comment above the toggle so it states that refused taps never reach that code. The class header comment says a tap toggles the flag, which will no longer be unconditionally true, so I mend it to mention the cap.

An example with five photos, two of them selected, and a cap of 2 set through `setMaxSelection(2)`. A tap on a third, unselected photo currently flips its flag to true, shows its cover and sends it to `onPhotoClick`, leaving three selected. With the new lines, `getSelectedCount` returns 2, `isSelectionFull` returns true because 2 >= 2, the flag stays false and the cover stays hidden. `onPhotoClick` is not called, and the limit listener receives 2. A tap on one of the two selected photos, under both versions, flips it to false, hides its cover and reports it, leaving one selected. After that, a tap on the third photo is accepted.

A second example: the same five photos, three already selected by the owner, and a cap then set to 2. Nothing is deselected by the setter. A tap on an unselected photo is refused because 3 >= 2. The user has to deselect two photos before any new selection is accepted. Calling `setMaxSelection(0)` or `setMaxSelection(-4)` stores zero, `isSelectionFull` is false for any count, and every tap toggles as today.

There is a subtle ordering point in the toggle itself. Deselection must never be blocked, even when the count is above the cap. That is why the guard tests `!mCurrPhoto.isSelected()` first and only then asks whether the selection is full. This also avoids walking the list on deselect taps.

The public `getMaxSelection` and `getSelectedCount` let the owner build a "2 / 5 selected" style label from the same source of truth the adapter enforces. Neither changes any state. No existing name changes: `mListener`, `setItfSelectPhotoListener`, `ItfSelectPhotoListener` and the constructor stay as they are, so the activity's current calls compile and behave the same.

Tests should pin several cases. With no cap, repeated taps toggle freely, and `onPhotoClick` fires every time when a listener is set. With a cap of N and N items selected, a tap on an unselected item leaves its flag false, does not call `onPhotoClick`, and calls `onSelectionLimitReached` with N. A tap on a selected item still deselects and still reports. With a cap but no limit listener, a refused tap is silent and changes nothing. Lowering the cap below the current count keeps all flags. Zero and negative caps both read back as `NO_SELECTION_LIMIT`. A null list gives a selected count of zero and is never full.

Nothing else in the file has to move. `onBindViewHolder` and `binData` already draw the cover from the flag on every bind, so a refused tap leaves nothing stale to redraw. `getItemCount` is untouched. No stored format or setting is involved, because the cap lives only in the adapter instance and the owner sets it each time it builds one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each MediaObj as a thumbnail, name, selection cover and video
- * badge, and lets a tap toggle the item's selected flag. The list is held by reference, not
+ * badge, and lets a tap toggle the item's selected flag. An optional cap limits how many items a
+ * tap may select; deselecting is always allowed. The list is held by reference, not
  * copied, so the owning screen changes it and then calls notifyDataSetChanged. Each ViewHolder
  * remembers the object it last bound. A tap flips that object's flag, redraws the cover and hands
  * the object to the registered listener.
@@ -35,6 +36,10 @@
      * Declare const, Enum
      */
     public static final String TAG = "SelectMediaAdapter";
+    /**
+     * Value of the selection cap meaning any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * Declare objs
@@ -46,6 +51,11 @@
      */
     public ArrayList<MediaObj> mPhotoList;
     public ItfSelectPhotoListener mListener;
+    public ItfSelectionLimitListener mLimitListener;
+    /**
+     * Most items a tap may select, or NO_SELECTION_LIMIT for no cap.
+     */
+    public int mMaxSelection = NO_SELECTION_LIMIT;
 
     public SelectPhotoAdapter(Context mContext, ArrayList<MediaObj> mPhotoList) {
         this.mContext = mContext;
@@ -73,6 +83,43 @@
     public int getItemCount() {
         // A null list is shown as zero items instead of failing.
         return mPhotoList != null ? mPhotoList.size() : 0;
+    }
+
+    /**
+     * Number of items in the shared list whose selected flag is set. Counted on each call, so it
+     * also reflects changes the owner makes to the list or its items directly.
+     */
+    public int getSelectedCount() {
+        if (mPhotoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaObj obj : mPhotoList) {
+            if (obj.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many items a tap may select. Zero or a negative value removes the cap. Lowering the
+     * cap below the current count deselects nothing; it only refuses further selections until
+     * enough items are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selected items already reach or exceed it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
     }
 
     /**
@@ -124,8 +171,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cv_container:
-                    // The flag on the shared MediaObj flips before the listener runs, so the
-                    // listener sees the new state. With no listener set the flag still changes,
+                    // A tap that would select past the cap is refused: the flag and cover stay as
+                    // they are, onPhotoClick is not called and the limit listener, if any, is told.
+                    if (!mCurrPhoto.isSelected() && isSelectionFull()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectionLimitReached(mMaxSelection);
+                        }
+                        break;
+                    }
+                    // Otherwise the flag on the shared MediaObj flips before the listener runs, so
+                    // the listener sees the new state. With no listener set the flag still changes,
                     // but the cover stays as it was until the next bind.
                     mCurrPhoto.setSelected(!mCurrPhoto.isSelected());
                     if (mListener != null) {
@@ -147,4 +202,16 @@
     public interface ItfSelectPhotoListener {
         void onPhotoClick(MediaObj obj);
     }
+
+    /**
+     * Told when a tap is refused because the selection cap is reached. Passing null detaches it;
+     * refused taps then change nothing and report nothing.
+     */
+    public void setItfSelectionLimitListener(ItfSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    public interface ItfSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
